The countdown widget's timer only follows the first end time it is given. A later update with a new date or countdown end is silently ignored unless the caller first calls setTimerDestory. Switching from the date display to the countdown, or back, leaves the other mode's timer running, so its callback can fire while the other display is on screen. Each refresh of the countdown also blanks the digits to 00:00:00 until the next tick. Calling update should be enough on its own: the display and the timer should always reflect the latest state, end time and listener.

Right now each mode owns one CountDownTimer field, and showCountdown and showDate only build a timer when the field is null. Once a timer exists, every later call to update reuses it, whatever endTime is passed. The class comment and the setTimerDestory javadoc even document this as a rule the caller must follow: cancel first, then update. The home screen does follow it, calling setTimerDestory right before update. But the widget should not depend on that. Any other caller that only calls update gets a timer that runs toward a stale deadline.

The listener has a related problem. Both anonymous timers capture the listener parameter as a final local from the call that created them. The home screen builds a fresh anonymous CountDownStateListener on every update. So if a timer survives from an earlier call, its onFinish reports to an outdated listener, not to the one the caller just handed in.

The third problem is mode switching. showCountdown never touches dateTimer, and showDate never touches countdownTimer. If state goes from 1 to 2, the date timer keeps running, and it can call onDateReached while the view is showing a countdown to something else. The reverse is just as possible. Again, only the caller's habit of destroying both timers first keeps this from happening today.

The last problem is the display. showCountdown starts by setting all three digits to "00" on every call. The onTick body is the only place that renders real values. When the timer is reused, the view shows 00:00:00 until the next tick, which can take up to a second. Even for a brand-new timer the first tick arrives a message-loop turn later.

Here is my approach. I record the end time each timer was built for, in dateTimerEndTime and countdownTimerEndTime. When an existing timer's recorded end time differs from the one passed in, I cancel it through the existing cancelDateTimer or cancelCountdownTimer, which also nulls the field. The existing "build only if null" branch then creates a new timer naturally. When the end time matches, the timer keeps running. That avoids restarting it on every refresh, and it keeps a timer that has already finished from firing its callback a second time.

I considered simply rebuilding the timer on every update. Since the duration is endTime - currentTime, a rebuilt timer would aim at roughly the same deadline anyway. But rebuilding after the end time has passed would hand CountDownTimer a non-positive duration, and onFinish would fire again on every refresh, repeating onCountdownFinished or onDateReached. Comparing end times keeps the current single-callback behavior for an unchanged target and still follows a changed one.

For the listener, I store it in a field, stateListener, at the start of showCountdown and showDate. Both onFinish bodies then read that field instead of a captured parameter. A kept timer now reports to whichever listener came with the most recent state 1 or 2 update. I set the field inside the mode methods rather than at the top of update. That way an update with any other state still leaves everything untouched, as the update javadoc promises; update itself does not change.

For mode exclusivity, showCountdown cancels the date timer first, and showDate cancels the countdown timer first. Switching back later with the same dateTimestamp rebuilds the date timer with the remaining time, because the cancel nulled its field.

For the digits, I move the arithmetic from onTick into a private helper that renders a millisecond amount as hh:mm:ss. onTick calls it, onFinish calls it with 0, and showCountdown calls it right away with endTime - currentTime instead of writing three "00" strings. Negative amounts are clamped to zero with Math.max, so a countdown whose end already passed shows 00:00:00 as before, not negative numbers. The existing example comment (3725000 ms gives 01:02:05, hours not wrapped at 24) moves with the arithmetic and stays true. Truncation to whole seconds is unchanged, so an amount under 1000 ms still shows 00:00:00.

Some examples with concrete values. Take currentTime 1000000 and countdownEndTimestamp 4725000 with state 2. The present code shows 00:00:00 and builds a timer of 3725000 ms. The new code builds the same timer but shows 01:02:05 immediately. Now update again with currentTime 1010000 and the same end. Today the digits flash back to 00:00:00 until the running timer's next tick. With the change the view shows 3715000 ms as 01:01:55 at once and keeps the timer. Then update with the end moved to 5000000. Today nothing changes, and the old timer still finishes at the original moment. With the change the old timer is cancelled, 3990000 ms is rendered as 01:06:30, and a new timer of that length starts.

setTimerDestory keeps its name and its role, because the home screen calls it. It still cancels both timers, and it now also drops the stored listener so nothing keeps a reference to the fragment's callback after teardown. Its javadoc currently says it must be called before update can use a new end time. That becomes false, so I rewrite it to describe what it does now. I also rewrite the class comment to describe the new rules: one active timer per shown mode, kept for an unchanged end time, replaced for a changed one, reporting to the latest listener.

The home screen's existing sequence of destroy then update still behaves as before. Both fields are null, so fresh timers are built with the passed listener. The one visible difference there is that the countdown digits show the real remaining time straight away instead of 00:00:00 for the first moment. showDate's text handling, including the day label left unchanged on a ParseException and the hour and minute going into the minute and second views, stays as it is.

An edge worth noting is a finished timer. Its field stays non-null, just as today. An update with the same end time therefore does nothing to it and does not re-fire the listener, while a different end time cancels it (a no-op on a finished timer) and starts a fresh one. The recorded end time is only read while the field is non-null, so its initial zero never matters.

Tests should pin down several cases. A second update with a changed end time must produce exactly one finish callback, at the new time. A second update with the same end time must not restart the timer or repeat a callback that already happened. Switching from state 1 to state 2 must prevent onDateReached. The callback must go to the listener from the latest update. The digits right after update must equal the remaining time, for example 01:02:05 for 3725000 ms, and a past end time must render 00:00:00.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two displays in three TextViews: a target date (a day label plus hour and minute)
- * or an hh:mm:ss countdown. update picks the mode from state, and each mode starts its own
- * CountDownTimer that calls the listener once when the end time arrives. Each timer is created
- * only while its field is null, so a running timer keeps its original end time across later update
- * calls until setTimerDestory cancels and clears both. Times are milliseconds, as CountDownTimer
- * takes the difference endTime - currentTime directly.
+ * or an hh:mm:ss countdown. update picks the mode from state, and each mode runs its own
+ * CountDownTimer that calls the listener once when the end time arrives. Only the timer of the
+ * mode being shown runs: switching modes cancels the other one. A running timer is kept while
+ * update passes the same end time and replaced when the end time changes, and its callback goes to
+ * the listener from the latest update. setTimerDestory cancels both. Times are milliseconds, as
+ * CountDownTimer takes the difference endTime - currentTime directly.
  */
 package com.lorrorex.courser.common.view.countdown;
 
@@ -42,6 +43,9 @@
 
     private CountDownTimer dateTimer;
     private CountDownTimer countdownTimer;
+    private long dateTimerEndTime;
+    private long countdownTimerEndTime;
+    private CountDownStateListener stateListener;
 
     /**
      * Pads to two digits: 5 gives "05", 12 gives "12".
@@ -51,13 +55,32 @@
     }
 
     /**
-     * Resets the digits and styling on every call, but the timer below is only built when none
-     * exists, so a new endTime is ignored until the old timer is cancelled.
-     */
-    private void showCountdown(long currentTime, long endTime, final CountDownStateListener listener) {
-        hour.setText("00");
-        minute.setText("00");
-        second.setText("00");
+     * Renders the time left as hh:mm:ss; negative amounts show 00:00:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 3725000 ms left gives 3725 s, so h=1, m=2, s=5, shown as 01:02:05.
+        // Hours are not wrapped at 24, so 90000 s shows 25.
+        int secondsUntilFinished = (int) (Math.max(0, millisUntilFinished) / SECOND_MILLIS);
+
+        int h = secondsUntilFinished / 3600;
+        int m = (secondsUntilFinished / 60) % 60;
+        int s = secondsUntilFinished % 60;
+
+        hour.setText(String.valueOf(twoDigits(h)));
+        minute.setText(String.valueOf(twoDigits(m)));
+        second.setText(String.valueOf(twoDigits(s)));
+    }
+
+    /**
+     * Shows the time left right away. The running timer is kept while its end time is unchanged
+     * and replaced when endTime differs. Any date timer is cancelled, so onDateReached cannot fire
+     * while the countdown is shown.
+     */
+    private void showCountdown(long currentTime, long endTime, CountDownStateListener listener) {
+        stateListener = listener;
+        cancelDateTimer();
+
+        showRemaining(endTime - currentTime);
 
         colon1.setVisibility(View.VISIBLE);
         colon2.setTextColor(getResources().getColor(R.color.cl_f6444b));
@@ -65,30 +88,22 @@
         minute.setBackgroundResource(R.drawable.shape_bg_countdown_time);
         second.setBackgroundResource(R.drawable.shape_bg_countdown_time);
 
+        if (countdownTimer != null && countdownTimerEndTime != endTime) {
+            cancelCountdownTimer();
+        }
         if (countdownTimer == null) {
+            countdownTimerEndTime = endTime;
             countdownTimer = new CountDownTimer(endTime - currentTime, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3725000 ms left gives 3725 s, so h=1, m=2, s=5, shown as 01:02:05.
-                    // Hours are not wrapped at 24, so 90000 s shows 25.
-                    int secondsUntilFinished = (int) (millisUntilFinished / SECOND_MILLIS);
-
-                    int h = secondsUntilFinished / 3600;
-                    int m = (secondsUntilFinished / 60) % 60;
-                    int s = secondsUntilFinished % 60;
-
-                    hour.setText(String.valueOf(twoDigits(h)));
-                    minute.setText(String.valueOf(twoDigits(m)));
-                    second.setText(String.valueOf(twoDigits(s)));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    hour.setText("00");
-                    minute.setText("00");
-                    second.setText("00");
-                    if (listener != null) {
-                        listener.onCountdownFinished();
+                    showRemaining(0);
+                    if (stateListener != null) {
+                        stateListener.onCountdownFinished();
                     }
                 }
             };
@@ -96,7 +111,15 @@
         }
     }
 
-    private void showDate(long currentTime, long endTime, final CountDownStateListener listener) {
+    /**
+     * Shows the target date. The running timer is kept while its end time is unchanged and
+     * replaced when endTime differs. Any countdown timer is cancelled, so onCountdownFinished
+     * cannot fire while the date is shown.
+     */
+    private void showDate(long currentTime, long endTime, CountDownStateListener listener) {
+        stateListener = listener;
+        cancelCountdownTimer();
+
         try {
             // The hour view holds the day label here; if parsing fails it keeps whatever text it
             // had before.
@@ -117,7 +140,11 @@
         minute.setBackgroundResource(R.drawable.shape_bg_countdown_time);
         second.setBackgroundResource(R.drawable.shape_bg_countdown_time);
 
+        if (dateTimer != null && dateTimerEndTime != endTime) {
+            cancelDateTimer();
+        }
         if (dateTimer == null) {
+            dateTimerEndTime = endTime;
             dateTimer = new CountDownTimer(endTime - currentTime, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -126,8 +153,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onDateReached();
+                    if (stateListener != null) {
+                        stateListener.onDateReached();
                     }
                 }
             };
@@ -186,11 +213,13 @@
     }
 
     /**
-     * Must be called before update can start a timer with a new end time, since each timer is
-     * created only while its field is null.
+     * Cancels both timers and drops the listener, so no callback fires afterwards. update does not
+     * need this to pick up a new end time; it is for stopping the timers, e.g. when the page goes
+     * away.
      */
     public void setTimerDestory() {
         cancelDateTimer();
         cancelCountdownTimer();
+        stateListener = null;
     }
 }
